The SCAN scheduler reverses its sweep direction internally, but nothing outside the class can tell how often that happens. Reversals are the main cost of SCAN compared with FCFS or C-SCAN, so a view or test comparing the algorithms has no way to show it. The scheduler should report how many direction reversals the head has made since the current run began. The computed head positions must not change.

The sweep direction lives in the private flag SearchDirection, and it changes in two places. In BufferCheck, once EndOfBuffer has run down to 0, the flag is toggled with SearchDirection = !SearchDirection and the buffer is sorted again for the new direction. In the catch branch of startSearchRun, when RequestedTrack is exhausted and EndOfBuffer is 0, the flag is forced to false so the head heads back toward track 0. At the start of a run, inside the TrackIndex == 0 block, the flag is set once to choose the first sweep. That is an initial choice, not a turn. None of this is exposed. A caller can read the buffer through getTrackBuffer and getTrackBuffers, but the direction and its history stay hidden.

I want a plain counter of real reversals, SweepTurns, with a public read-only accessor. I considered exposing SearchDirection itself and letting the caller watch for flips. That would mean polling after every startSearchRun step, and the caller could still miss a flip that is immediately followed by another one. Counting at the exact spots where the flag changes is cheaper and cannot miss anything. The counter never takes part in the distance arithmetic, so every value that startSearchRun returns stays the same. The callers that build paths from a fresh SCAN_Scheduling therefore keep getting exactly what they get today.

The catch branch needs care. It sets SearchDirection = false unconditionally. If the head is already sweeping downward, that is no turn. So I increment only when SearchDirection is still true just before the assignment. BufferCheck always toggles, so it increments every time it enters the EndOfBuffer == 0 branch. In the TrackIndex == 0 block I reset the counter to 0 next to the existing StartTrack = SleepTrack line. That block is where a run begins, so a run restarted with TrackIndex back at 0 starts counting afresh, and the setup of the first direction is never counted.

Two examples. First, an upward sweep runs the catch branch with SearchDirection true and EndOfBuffer 0. Today the flag becomes false and nothing records it. Afterwards the flag becomes false and the turn count goes from 0 to 1. If the same branch runs again while the flag is already false, the count stays at 1. Second, a run in which BufferCheck reaches EndOfBuffer == 0 twice toggles the direction up, down, up. It yields a count of 2, while a fresh instance that has not started reports 0.

A test should pin down four things. A new instance reports 0 turns. Stepping a small request list through startSearchRun until the requests run out yields a count that matches the number of SearchDirection flips seen step by step. A repeated downward forcing in the catch branch does not raise the count. The int[] path returned for 300 steps is identical with and without reading the counter.

@@ -32,6 +32,11 @@
 	/** <code>TrackBuffer</code> stellt dem Track buffer dar
 	 */
 	protected short[] TrackBuffer = new short[BufferSize];
+
+	/** SweepTurns counts how often the head has reversed its search
+	 * direction since the current run began.
+	 */
+	private int SweepTurns = 0;
 	//-------------------------------------------------------------------
 	/**
 	 * BufferCheck beobachtet der End-of-Buffers und na der Umriss
@@ -43,6 +48,7 @@
 			// When the buffer runs out, the sweep direction turns and the whole buffer is sorted
 			// again.
 			SearchDirection = !SearchDirection;
+			SweepTurns++;
 			EndOfBuffer = BufferSize-1;
 			TrackBuffer =
 				Quicksort.SortShort(TrackBuffer, SearchDirection );
@@ -99,6 +105,8 @@
 		}
 		// The head starts on track 0.
 		StartTrack = SleepTrack;
+		// A new run starts without any reversals.
+		SweepTurns = 0;
 	}// end Main if
 
 // Is the request track reached?
@@ -139,6 +147,10 @@
 
 			if ( EndOfBuffer==0 ){
 				// Once the buffer is empty, the sweep turns downward and heads for track 0.
+				if ( SearchDirection ){
+					// Only an upward sweep actually reverses here.
+					SweepTurns++;
+				}
 				SearchDirection = false;
 			} else {
 				EndOfBuffer-=1;
@@ -251,6 +263,14 @@
 	}
 //-----------------------------------------------------------------
 
+	/** This method returns how often the head has reversed its search
+	 * direction since the current run began.
+	 */
+	public int getSweepTurns() {
+		return SweepTurns;
+	}
+//-----------------------------------------------------------------
+
 	/** Fire a track found event and notify all listeners of the event. */
 	protected void fireTrackFoundEvent(){
 		// if we've found the track, notify listeners
